Setting the camera's time only works when the phone's UTC offset is written with a colon, such as "+08:00". An offset in another standard ISO 8601 form, such as "+0800", "+08" or "Z", ends in a failure toast and nothing is sent, although the offset is perfectly clear. Accept these forms too and send the time as usual. Colon offsets, and text that is none of these forms, must behave as today.

The offset arrives as text from DateUtil.getCurrentTimeZone() and goes straight into the tz.contains(":") check. Only a string with a colon gets past it and is split into an hour part and a minute part. As the comment there says, anything without a colon is not sent and the user gets a failure toast. That treats the separator as if it decided whether the offset is known. "+0800" carries exactly the same information as "+08:00", "+08" is the same offset with the minutes left out, and "Z" is the usual short form for zero.

I want to bring these forms into the colon form before the check, in a small private method named normalizeOffset, and leave the check and the split as they are. Everything downstream then sees one format, and there is only one place that turns text into iZone and fZone. Branching inside the parsing would mean two or three ways to compute the same two numbers. Another route is to ignore the text and work out the offset from the Calendar, which has the zone and daylight saving fields. That would replace the source of the value for every phone, including those that work now, and I would first have to check that both sources always agree. Widening what is accepted is the smaller step.

With "-0530", the present check finds no colon, so the command is refused. With the new method it becomes "-05:30", the split gives "-05" and "30", and the result is iZone -5 and fZone 30, just as the comment already describes for the colon form. With "+08", also refused today, the text becomes "+08:00" and gives 8 and 0. "+08:00" itself matches none of the patterns, is returned untouched and gives 8 and 0 as before.

The patterns have to be strict. I require a sign followed by exactly two or exactly four digits, matched against the whole string, so "GMT", an empty string or "+800" come back unchanged, still have no colon and still take the failure path. I don't guess at three digits, because it isn't certain where the hours end. I also add no range check: "+9900" would be read as 99 hours, but "+99:00" already passes the colon check in the same way, and limiting values is a separate question. The comment about strings without a colon has to change, since it would otherwise be false for the newly accepted forms.

BasePlayActivity and CameraTimeZoneActivity only construct the object and call setDestroy, so neither needs to change. What they can notice is that the time is now sent where a failure toast used to appear. A test should pin down that "+0800", "+08" and "+08:00" all lead to the same hour and minute values, that "-0530" keeps its sign on the hours, that "Z" gives zero for both, and that "GMT" and "+800" still send nothing.

@@ -59,11 +59,12 @@
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 int second = calendar.get(Calendar.SECOND);
-                String tz = DateUtil.getCurrentTimeZone();
+                String tz = normalizeOffset(DateUtil.getCurrentTimeZone());
 
                 // The offset string is split on ':' into hours and minutes. For example, "+08:00"
                 // gives iZone 8 and fZone 0 once the '+' is stripped, and "-05:30" gives -5 and
-                // 30. Without a colon the command is not sent and a failure toast is shown.
+                // 30. If there is still no colon after normalizing, the offset is not understood:
+                // the command is not sent and a failure toast is shown.
                 if(tz.contains(":")) {
                     String[] split = tz.split(":");
                     int iZone = Integer.parseInt(split[0].replace("+", ""));
@@ -86,6 +87,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the other ISO 8601 spellings of a UTC offset into the "+hh:mm" form: "+0800" and
+     * "+08" both become "+08:00", and "Z" becomes "+00:00". Any other text, including an offset
+     * that already has a colon, is returned unchanged.
+     */
+    private String normalizeOffset(String tz) {
+        if("Z".equals(tz)) {
+            return "+00:00";
+        }
+        if(tz.matches("[+-]\\d{4}")) {
+            // The sign and the two hour digits come first, the minutes follow.
+            return tz.substring(0, 3) + ":" + tz.substring(3);
+        }
+        if(tz.matches("[+-]\\d{2}")) {
+            return tz + ":00";
+        }
+        return tz;
     }
 
     public void setDestroy() {
